Announcement list entries never get a type name. The list fetches by type and by title fill nine fields from each returned entry but ignore `lxmc`, even when the server sends it. Screens showing mixed results, such as a title search across all types, therefore have to fetch the detail of every entry just to label it.

List entries should carry the type name whenever the server provides it, and an empty string when it does not, just as the detail already does. The same field set should be used by lists and detail so they cannot drift apart again.

Today the two list fetches, `getAnnListByType` and `getListByTitle`, each hold their own copy of the same nine-field mapping. They read `bmdm`, `bmmc`, `bt`, `cjsj`, `fbsj`, `isreaded`, `lxdm`, `sfzd` and `xlh`, turning a missing key into an empty string. `getAnnDetail` repeats those nine and adds `lxmc` between `lxdm` and `sfzd`, followed by `rn`, `nr` and the attachments. The comment above `getAnnListByType` says so openly: `lxmc`, `rn`, `nr` and the attachments are left unset in lists and filled only by the detail call.

The gap is the type name. A list response that already contains `lxmc` has it thrown away, so an `Announcement` from either list method keeps whatever the entity holds by default, probably null. For a list filtered by type this hardly matters, because the caller knows the type. For `getListByTitle`, results can come from any type. Without the name a screen can only show the raw `lxdm` code, or issue a `getDetail` request per row.

The root cause is structural: three hand-copied mappings. The detail copy grew a field that the list copies never got. Adding one more setter line to each list method would fix the symptom but leave three copies to drift again. So I want one private method that turns a returned map into an `Announcement` with the ten common fields, including `lxmc`, in the order the detail method uses today. Both list loops and the detail method then call it. The detail method keeps setting `rn` and `nr` and building the attachments itself, since those belong to the detail response only.

Another option would be a flag or overload so callers choose whether lists include `lxmc`. That adds surface for no benefit. Reading an extra key costs nothing, and a missing key just yields an empty string. It also seems wrong to make lists fill `rn` or `nr`: `nr` is probably the body text, and the list endpoints have no reason to send it. Those stay detail-only, and the comment on `getAnnListByType` has to say so accurately.

Consider a list entry `{"bt":"通知","lxdm":"01","lxmc":"教务"}`. Under the current lines the resulting `Announcement` has `bt` "通知", `lxdm` "01", every other of the nine fields "", and `lxmc` untouched. Under the new lines it is the same, except `lxmc` is "教务". For an entry `{"bt":"通知","lxdm":"01"}` with no `lxmc` key, the new code sets `lxmc` to "", not leaving it unset. Callers may notice this, but it matches the file-wide rule that a missing field becomes an empty string. It also matches what the detail method already does.

For `getAnnDetail` nothing observable changes. The helper sets the same ten fields from the same map with the same null-to-empty rule, and then `rn`, `nr` and the attachment handling follow exactly as before. The null checks stay where they are. A null `jsonArray` still gives a null list, an empty one still gives an empty list, and a null map from `getObject` still gives a null announcement. The action names and the order of `setActionName` before `getList` or `getObject` are untouched, so the requests sent to the server are identical.

The helper has to live in this class and be private. The rest of the program constructs the DAO and calls only `getAnnType`, `getAnnListByType`, `getListByTitle`, `getAnnDetail`, `getCount` and `getTitleCount`, so no public signature moves. It uses nothing new: only `Announcement` and its existing setters, which the detail method already calls, including `setLxmc`. No new import is needed.

Several comments need mending. The file header currently says the two list methods share one mapping and the detail method adds more fields. It should say that lists and detail share a ten-field mapping that includes `lxmc`, and that detail adds `rn`, `nr` and attachments. The comment above `getAnnListByType` must stop claiming `lxmc` is left unset. The comment at the top of the detail method must stop saying it "also fills lxmc" in contrast with the lists. The comment in `getListByTitle` still holds as written, since the mapping is still the same as the other list method's and still never passes null to a setter.

A test should feed each list method a stubbed response with two entries, one carrying `lxmc` and one lacking it. It should check "教务" and "" respectively, and that the other nine fields are mapped as before. A detail test should confirm all twelve string fields and the attachment list come out unchanged for a representative map. A null response to each list method should still yield null.

One thing still to check is whether the list endpoints in practice send `lxmc` at all. If they do not, lists simply get "" for it, which is harmless and consistent. The code change is right either way, because it only reads what the response carries.

@@ -2,8 +2,9 @@
  * Fetches announcement data from a remote service and maps each returned map into Announcement,
  * AnnouncementType or Attachment objects. Each method first sets the action name for its request
  * and then calls the inherited getList or getObject with the caller's param, keeping that order
- * for every fetch. The two list methods share one field mapping, and the detail method adds more
- * fields and attachments. Every missing field becomes an empty string, and a null response yields
+ * for every fetch. The list methods and the detail method share one ten-field mapping that includes
+ * the type name lxmc, and the detail method adds rn, nr and attachments. Every missing field becomes
+ * an empty string, and a null response yields
  * null for lists and the detail or 0 for counts. Exceptions are not caught here;
  * AnnouncementBLImpl catches them.
  */
@@ -34,6 +35,29 @@
 		super(handler, context, webServiceName , basePath, moduleId);
 		this.basePath = basePath;
 		this.moduleId = moduleId;
+	}
+
+	/**
+	 * 将返回的单条公告数据转换为公告对象（列表和详情共用）
+	 * 
+	 * @param o
+	 * @return Announcement
+	 */
+	private Announcement mapAnnouncement(Map<String, Object> o) {
+		// Fills the ten fields common to list entries and the detail, lxmc included; an absent
+		// key becomes an empty string.
+		Announcement ann = new Announcement();
+		ann.setBmdm(o.get("bmdm") == null ? "" : o.get("bmdm").toString());
+		ann.setBmmc(o.get("bmmc") == null ? "" : o.get("bmmc").toString());
+		ann.setBt(o.get("bt") == null ? "" : o.get("bt").toString());
+		ann.setCjsj(o.get("cjsj") == null ? "" : o.get("cjsj").toString());
+		ann.setFbsj(o.get("fbsj") == null ? "" : o.get("fbsj").toString());
+		ann.setIsreaded(o.get("isreaded") == null ? "" : o.get("isreaded").toString());
+		ann.setLxdm(o.get("lxdm") == null ? "" : o.get("lxdm").toString());
+		ann.setLxmc(o.get("lxmc") == null ? "" : o.get("lxmc").toString());
+		ann.setSfzd(o.get("sfzd") == null ? "" : o.get("sfzd").toString());
+		ann.setXlh(o.get("xlh") == null ? "" : o.get("xlh").toString());
+		return ann;
 	}
 
 	/**
@@ -70,25 +94,16 @@
 	 */
 	@Override
 	public List<Announcement> getAnnListByType(Map<String, Object> param) throws Exception {
-		// Maps the same nine fields as getListByTitle; only the action name differs. lxmc, rn, nr
-		// and the attachments are left unset here and filled only by getAnnDetail.
+		// Uses the same ten-field mapping as getListByTitle and getAnnDetail, so the type name lxmc
+		// is filled too; only the action name differs. rn, nr and the attachments are left unset
+		// here and filled only by getAnnDetail.
 		setActionName("getList");
 		List<Map<String, Object>> jsonArray = this.getList(param);
 		List<Announcement> annList = null;
 		if (jsonArray != null) {
 			annList = new ArrayList<Announcement>();
 			for (Map<String, Object> o : jsonArray) {
-				Announcement ann = new Announcement();
-				ann.setBmdm(o.get("bmdm") == null ? "" : o.get("bmdm").toString());
-				ann.setBmmc(o.get("bmmc") == null ? "" : o.get("bmmc").toString());
-				ann.setBt(o.get("bt") == null ? "" : o.get("bt").toString());
-				ann.setCjsj(o.get("cjsj") == null ? "" : o.get("cjsj").toString());
-				ann.setFbsj(o.get("fbsj") == null ? "" : o.get("fbsj").toString());
-				ann.setIsreaded(o.get("isreaded") == null ? "" : o.get("isreaded").toString());
-				ann.setLxdm(o.get("lxdm") == null ? "" : o.get("lxdm").toString());
-				ann.setSfzd(o.get("sfzd") == null ? "" : o.get("sfzd").toString());
-				ann.setXlh(o.get("xlh") == null ? "" : o.get("xlh").toString());
-				annList.add(ann);
+				annList.add(mapAnnouncement(o));
 			}
 		}
 		return annList;
@@ -110,17 +125,7 @@
 		if (jsonArray != null) {
 			annList = new ArrayList<Announcement>();
 			for (Map<String, Object> o : jsonArray) {
-				Announcement ann = new Announcement();
-				ann.setBmdm(o.get("bmdm") == null ? "" : o.get("bmdm").toString());
-				ann.setBmmc(o.get("bmmc") == null ? "" : o.get("bmmc").toString());
-				ann.setBt(o.get("bt") == null ? "" : o.get("bt").toString());
-				ann.setCjsj(o.get("cjsj") == null ? "" : o.get("cjsj").toString());
-				ann.setFbsj(o.get("fbsj") == null ? "" : o.get("fbsj").toString());
-				ann.setIsreaded(o.get("isreaded") == null ? "" : o.get("isreaded").toString());
-				ann.setLxdm(o.get("lxdm") == null ? "" : o.get("lxdm").toString());
-				ann.setSfzd(o.get("sfzd") == null ? "" : o.get("sfzd").toString());
-				ann.setXlh(o.get("xlh") == null ? "" : o.get("xlh").toString());
-				annList.add(ann);
+				annList.add(mapAnnouncement(o));
 			}
 		}
 		return annList;
@@ -129,21 +134,12 @@
 	@Override
 	public Announcement getAnnDetail(Map<String, Object> param) throws Exception {
 		setActionName("getDetail");
-		// Unlike the list methods, this reads a single map and also fills lxmc, rn and nr.
+		// Unlike the list methods, this reads a single map; it shares their ten-field mapping,
+		// lxmc included, and additionally fills rn, nr and the attachments.
 		Map<String, Object> map = this.getObject(param);
 		Announcement announcement = null;
 		if (map != null) {
-			announcement = new Announcement();
-			announcement.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-			announcement.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-			announcement.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-			announcement.setCjsj(map.get("cjsj") == null ? "" : map.get("cjsj").toString());
-			announcement.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-			announcement.setIsreaded(map.get("isreaded") == null ? "" : map.get("isreaded").toString());
-			announcement.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-			announcement.setLxmc(map.get("lxmc") == null ? "" : map.get("lxmc").toString());
-			announcement.setSfzd(map.get("sfzd") == null ? "" : map.get("sfzd").toString());
-			announcement.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
+			announcement = mapAnnouncement(map);
 			announcement.setRn(map.get("rn") == null ? "" : map.get("rn").toString());
 			announcement.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
 
